When the search-condition request made from ActNewUser succeeds but the reply has no body, nothing happens: the screen neither moves on to the recruit-condition search nor closes, so the user is left waiting. An empty successful reply should end the way a failed one does, with the activity finished as canceled for kind 0 and relaunched for a result for any other kind. Please also rework the handler so that filling in the user's details and giving up on the request each stand apart from the reply handling. What the search sends must stay the same.

The handler has three possible situations and only deals with two. A failed reply has its ending: finishWithCanceled for kind 0, launchForResult otherwise. A reply with a body goes on to the search. The third, a successful reply whose body is null, falls out of the inner block, which closes right after addDisposable with no alternative branch. The header comment even says so: it "does nothing". From the user's side that is the worst of the three, because no search has been started and the activity gets no signal that the request is over.

The cause is structural. The failure ending is written inline as further branches of the outer success check, so the inner body check cannot reach it without a copy. The middle of the method adds to this: it builds a DetailCondition field by field between storing the cookie and starting the search, so the branches sit far from the conditions they belong to. An ending that is missing for one case is easy to overlook in that shape. I want the two endings to share one private function, and the field filling to move into another, so that invoke reads as a decision followed by the sending of the search.

For the empty reply I choose the failure ending over the other candidates the code suggests. Going on to the search is not possible, since the condition being extended belongs to the body just received and here there is none. Sending it to NewUserFailureCallback would also be odd, because that callback belongs to the error side of the later search, which has not begun. A missing body and a failed reply mean the same thing to this class: there is no condition to extend. Treating them alike adds no new outcome for the activity to handle.

Take kind 0 with a successful reply and a null body. Today neither finishWithCanceled nor launchForResult is called; afterwards finishWithCanceled is called once. With kind 3 and the same reply, today is again silent, and afterwards launchForResult(3, activity) runs. A failed reply with either kind gives exactly what it gives now, because the shared function keeps the same check on kind and the same two calls.

The search contents must not shift while the field filling moves. For a gender of "MALE" the key is "MALE" and the value "M", before and after. For a null gender the key is empty and the value "F", also before and after. That second mapping is debatable, but the server may rest on it, so I leave it alone and carry its comment along. Areas still drop null entries, and age is copied as is. The assignment stays where it is, after the new body is stored, because the condition written there is the one read next for the search; the comment saying so remains true.

One point deserves a check. For a kind other than 0, an empty reply now relaunches the activity. If the server kept answering with an empty body and the relaunched screen sent its request without any user action, that could repeat. The failed reply already carries the same risk, so this is probably acceptable, but the start of the new-user screen is worth a look. The surface stays as it is: ActNewUser constructs the handler with its auth type, itself and the condition, and passes invoke as a reference, while CallbackDispatcher casts to the class. Neither needs to change, since both new functions are private.

Tests should pin the new cases first: a successful reply with a null body for kind 0 and for a nonzero kind, each reaching its one ending and starting no search. Beside them I would keep a failed reply for both kinds, and a reply with a body that calls neither ending. A check on the detail condition for "MALE", for another gender and for null, with a null entry among the areas, would show that moving the field filling leaves the request untouched. The header comment also has to change, since its last sentence would otherwise describe the old silence.

@@ -2,9 +2,8 @@
  * Handles the reply to a search-condition request made from ActNewUser. A successful reply with a
  * body is stored on the activity and extended with the user's details. It is then sent on as a
  * recruit-condition search, whose result goes to NewUserResponseCallback, or on error through
- * ErrorConsumer kind 0 to NewUserFailureCallback. A failed reply finishes the activity as canceled
- * for kind 0 and relaunches it for a result otherwise. A successful reply with a null body does
- * nothing.
+ * ErrorConsumer kind 0 to NewUserFailureCallback. A failed reply, or a successful one with a null
+ * body, finishes the activity as canceled for kind 0 and relaunches it for a result otherwise.
  */
 package app.bridge2
 
@@ -28,17 +27,9 @@
                 val conditionId = body.conditionId
                 // A null condition id is stored as an empty cookie value.
                 CookieHelper.setCookie("ConditionId", conditionId ?: "")
-                val c = SearchConditionData.Condition.DetailCondition(null)
-                c.areas = userInfo.areas?.filterNotNull()
-                c.age = userInfo.age
-                val gender = c.genderType
-                gender.key = userInfo.gender ?: ""
-                // Any gender other than exactly MALE, null included, gets the value F; a null
-                // gender also leaves the key empty.
-                c.genderType.value = if (userInfo.gender == "MALE") "M" else "F"
                 // stateHolder must already hold the new body, since the condition written here and
                 // read next belongs to it.
-                activity.stateHolder.condition.detailCondition = c
+                activity.stateHolder.condition.detailCondition = createDetailCondition()
                 val api = activity.getApiManager()
                 val detail = activity.stateHolder.condition
                 val single = q00.ObserveOnSingle<Response<Any>>(
@@ -51,11 +42,33 @@
                 )
                 single.b(observer)
                 activity.addDisposable(observer)
+            } else {
+                leaveWithoutCondition()
             }
-        } else if (kind == 0) {
+        } else {
+            leaveWithoutCondition()
+        }
+    }
+
+    // Ends the request when the reply, failed or empty, brings no condition to extend.
+    private fun leaveWithoutCondition() {
+        if (kind == 0) {
             activity.finishWithCanceled()
         } else {
             ActNewUser.launchForResult(kind, activity)
         }
     }
+
+    // Turns the user's details into the detail condition that the search sends.
+    private fun createDetailCondition(): SearchConditionData.Condition.DetailCondition {
+        val c = SearchConditionData.Condition.DetailCondition(null)
+        c.areas = userInfo.areas?.filterNotNull()
+        c.age = userInfo.age
+        val gender = c.genderType
+        gender.key = userInfo.gender ?: ""
+        // Any gender other than exactly MALE, null included, gets the value F; a null gender also
+        // leaves the key empty.
+        c.genderType.value = if (userInfo.gender == "MALE") "M" else "F"
+        return c
+    }
 }
